The tools list cannot show which tool is currently chosen. Every row looks the same, so in a layout where the tool list stays on screen next to the tool that is open, the user cannot tell which one is active. The adapter should be able to mark one row as selected and clear that mark. Changing the mark should redraw only the affected rows, and the mark should survive a refresh of the list when it is still valid.

Right now the adapter binds each row from its `ToolsBean`. It loads the icon with Glide, sets the name and attaches a click listener that reports the position. Nothing in `onBindViewHolder` depends on adapter state other than the list, the context and the click listener. A caller that wants to highlight the tapped tool has no hook for it. The only way to change what a row looks like is `updateData`, and that swaps the whole list and calls `notifyDataSetChanged`, which redraws every row and reloads every icon.

I want the adapter to remember one selected position and reflect it in the view's built-in selected state through `itemView.setSelected`. That keeps the adapter independent of how the highlight looks. The `item_tools` layout can give its background a state selector, and it probably needs one for the mark to be visible. This is preferable to setting colours or alpha in code, which would hard-wire one look into the adapter. It also avoids a second view type, which would be too much for a simple on/off state. I also prefer it to having the fragment call `updateData` again after each tap, because that would redraw the whole list just to move a highlight. The new setter calls `notifyItemChanged` for the old position and for the new one, so at most two rows rebind. `RecyclerView.NO_POSITION` stands for no selection and is the starting value, so existing callers that never select anything see exactly the same rows as today.

In `onBindViewHolder` the selected state has to be set on every bind, to `position == selectedPosition`, and not only when the row is selected. Recycled views would otherwise carry a stale highlight into another row. The setter returns early when the position is unchanged. It also ignores anything that is neither `NO_POSITION` nor inside 0 to `tools.size() - 1`, because `notifyItemChanged` on an index the list does not have would confuse the RecyclerView. `updateData` keeps the selection when the new list still has that index and clears it otherwise. A refresh with the same tools therefore keeps the highlight, while a shorter list does not point at a row that no longer exists. The click lambda still captures the bind-time position. Positions never shift in a partial rebind, so that comment stays true.

Take a list of five tools. Today, selecting anything is impossible, and all five rows bind with the selected state they happened to have, which is false. With the change, `setSelectedPosition(2)` rebinds only row 2, which shows as selected. A later `setSelectedPosition(4)` rebinds rows 2 and 4, leaving 4 selected and 2 plain, and `getSelectedPosition()` returns 4. If `updateData` then receives a list of three tools, the selection becomes `NO_POSITION` and no row is marked. With a list of six, row 4 stays marked.

A test should pin down several things. The default is `NO_POSITION`. Repeated selection of the same index triggers no change notification. An out-of-range index leaves the selection untouched. `updateData` clears an index beyond the new size and keeps one inside it. A bound holder's `itemView.isSelected()` matches the selected position after rebinding.

@@ -55,9 +55,43 @@
         }
     }
 
+    /**
+     * Position of the tool shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the tool at position as selected, or clears the mark with RecyclerView.NO_POSITION.
+     * Positions outside the list are ignored. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= tools.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<ToolsBean> tools) {
         this.tools = tools;
+        // Keep the selection only while the new list still has that row.
+        if (selectedPosition >= tools.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +115,8 @@
         // Glide is tied to the adapter's context, so loads follow that context's lifecycle.
         Glide.with(context).load(bean.icon).into(toolsHolder.icon);
         toolsHolder.name.setText(bean.name);
+        // Set on every bind so recycled rows never keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
         if (tools != null) {
             // The lambda captures the position at bind time; updateData rebinds every row, which
